The task builder keeps a delay, a timeout and a reuse choice, but callers can only set the callback. Every task therefore starts at once, with a timeout of 0, and always tries the recycled pool. Callers need a way to set these three options per task.

Builder holds four options: delay, reuseTask, timeout and callback. Its constructor sets them to 0, true, 0 and null, but only setCallback lets a caller change any of them. Everything downstream already reads the other three. execute copies timeout into the runnable. submit checks reuseTask before polling the pool. submit also passes delay to ScheduledThreadPoolExecutor.schedule, or to runnable.setDelay on a plain executor. So the scheduling and timeout paths exist, but no caller can reach them. A JobExecutor user who wants a delayed job has no way to ask for one.

The fix that fits is to add chainable setters next to setCallback, one for each existing field, in the same style: assign the field and return this. I do not want to change the defaults or add new parameters to newBuilder. Either choice would change what current callers get. A setter that is never called leaves the builder exactly as it is today. I also considered folding these options into execute as arguments. That breaks the fluent style the builder already uses, and it would change a public signature.

There is one edge case. A negative delay is harmless on the scheduled path, because the executor treats it as zero. On the plain path, though, it goes straight to runnable.setDelay, and I do not know how that side handles it. So the delay setter clamps negatives to 0. Timeout goes through unchanged, because the runnable already receives whatever execute copies in. The constructor comments on delay and reuse should mention that the setters override these defaults.

Here is what changes. Today, newBuilder(task).execute() on a ScheduledThreadPoolExecutor calls schedule(runnable, 0, MILLISECONDS), and nothing can change that. With the setters, setDelay(500).execute() schedules with 500, and on a plain executor it calls runnable.setDelay(500). setDelay(-20) gives a delay of 0. setReuseTask(false) makes submit skip recycledTasks.poll() and always call createTask. A test should pin the delay passed through on each executor path, the clamping, and that reuse can be turned off.

@@ -382,12 +382,38 @@
         private Builder(ThreadManager manager, BackgroundTask<U> runnable) {
             this.manager = manager;
             this.runnable = runnable;
-            // A delay of 0 means the runnable is scheduled or executed immediately.
+            // A delay of 0 means the runnable is scheduled or executed immediately; setDelay
+            // overrides it.
             this.delay = 0;
             this.callback = null;
             this.timeout = 0;
-            // By default, submit tries the recycled pool before creating a new ThreadTask.
+            // By default, submit tries the recycled pool before creating a new ThreadTask;
+            // setReuseTask(false) always creates a new one.
             this.reuseTask = true;
+        }
+
+        /**
+         * Sets the delay in milliseconds before the runnable starts; negative values count as 0.
+         */
+        public Builder<U> setDelay(long delay) {
+            this.delay = Math.max(0, delay);
+            return this;
+        }
+
+        /**
+         * Sets the timeout that execute copies into the runnable.
+         */
+        public Builder<U> setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets whether submit may reuse a recycled ThreadTask.
+         */
+        public Builder<U> setReuseTask(boolean reuseTask) {
+            this.reuseTask = reuseTask;
+            return this;
         }
 
         /**
